The search screen tests only ever tap the first row, and always on a list that holds a single match. A tap that ignored the row position would pass unnoticed. The category tabs are also visited in just one order, and nothing checks that the list fills again after a blank keyword has emptied it. Please cover these cases: taps on lower rows, taps after the rows have changed, going back through the tabs, and searching again after a blank keyword. Also check that a tap opens exactly one screen. Keep every existing check.

The test that covers tabs and taps sets one keyword for the first four tabs and another for the fifth, waits for the expected name on each and clicks row 0. Every one of those waits names exactly one row, because expect demands list equality and is given a single string. So whenever a row is tapped, the list holds one item and the position is zero. The position argument carries no information in any assertion this class makes about a detail screen.

That matters because the most natural mistake in a row click handler is to read the wrong item. Suppose the handler always took the first result instead of the one at the given position. On the scenic tab with the keyword 海 the list is 大梅沙海滨公园 alone, the tap is on row 0, and the id extra is 1378, as the test wants. The broken handler and the correct one give the same answer on all five tabs.

The file already knows a keyword that separates them. In the blank keyword test, 公园 gives 莲花山公园 and then 大梅沙海滨公园, with no tab clicked beforehand. The second name is the same place whose id is 1378 in the tab table. A tap on row 1 of that list must therefore carry 1378, and the faulty handler would send the id of 莲花山公园 instead. No new data is needed on the server side for this, which is why I prefer it to inventing another keyword.

I don't know the id of 莲花山公园 from this class, and I will not guess it. For row 0 I can still say something useful: the id is present and is not 1378. Together with the exact check on row 1, that shows that the two rows lead to different places. If somebody wants the exact number later, it has to be read from the stand-in data.

The same test can go one step further. After 公园 has shown two rows, typing 海 leaves 大梅沙海滨公园 as the only row, so the place that was on row 1 is now on row 0. Tapping row 0 must now give 1378, where a moment earlier the same row gave something else. A handler that held on to an old copy of the results would fail here, as it would in the present walk, but this time with no tab click between the two taps.

Tab order is the second gap. The present loop goes from scenic to leisure and stops, so no tab is ever returned to. A screen that loaded a category only the first time, or that left the detail type behind when moving back, would pass. I want a case that starts on the scenic results for 海 and then visits catering, shopping, hotel and scenic again, with the same expected name, id and screen for each as in the forward walk. Leisure stays out of it because its known match belongs to 温泉, and keeping a single keyword means that each step is only a tab click.

To do this without copying the arrays, the table has to move. Today a tab is spread over three parallel arrays, tabs, hits and screens, local to one method, and the keyword for the last one is an index check on 4. I turn each row into a constant of a private enum, Tab, holding the button, the screen, the keyword, the matching name and the id. A shared set of static arrays would also work, but the reader would still have to line up indices, and the odd keyword of the last tab would still sit apart from its data.

The sequence of actions in the forward walk should not change while I do that. It sets 海 first and then clicks each tab, and on the last tab it clicks first and types 温泉 afterwards. The helper show keeps that order: click the button, then type only if the field holds something other than the tab's keyword. For the first four tabs the text is already 海, so nothing is typed again. For LEISURE the text differs and becomes 温泉 after the click. Retyping every time would be shorter, but it would probably start a second identical search that could still be running when the next tab is clicked.

The tap itself becomes a helper too. It clicks the given row, takes the started intent, checks the screen class, the city id 191 and the city name 深圳, and returns the id extra for the caller to compare. All four of the present assertions on the intent survive, with the id moved to the call site because the row 0 case for 公园 cannot state it exactly. I also have it check that no further activity is waiting after the first. In the present loop a doubled start would show up only on the following tab as a confusing class mismatch, and on the last tab it would not show up at all.

The third gap is recovery after a blank keyword. The existing case types two spaces, lets the looper run on, and finds zero children in the list. It ends there with the prompt for an empty submit. Nothing says that the list comes back when the user types again, which is the ordinary thing to do next. If emptying the list left it detached or hidden from layout, the suite would stay green.

For that case I type 公园, then the blanks, then 海. I deliberately use a different keyword the second time. If I repeated 公园 and the result items had merely been left in place behind an emptied view, expect could succeed at once on the old names. With 海 the expected row differs from the old pair, so the wait proves that new results arrived. Afterwards the list must show one child, and a tap on it must give 1378.

The child count needs a layout pass, as the existing comment beside the 100 ms idle says. I use the same idle in a small helper, nextFrames, both for the emptied list and for the refilled one. The count is of rows laid out on screen and not of adapter items, so it complements the names that expect compares.

With several tests using the keyword field and the list view, I look them up once in setUp, right after the activity is opened, and drop the repeated casts. JUnit builds a fresh instance and runs setUp for each test, so the fields always belong to that test's activity. The banner test keeps its search for 欢乐 and merely goes through the field. Other tests call open and clickText statically, so both keep their signatures and stay free of the new fields.

What I can't settle from here is whether the screen already behaves correctly in all these cases. The expected values all come from searches that these tests already make, so I expect them to hold, but a failure in one of the new cases would point at the screen first and not at the data. If tapping row 1 gave the wrong id, for example, I would look at the click handler before touching the expectation.

@@ -5,7 +5,8 @@
  * setUp opens a fresh search activity for each test and then sets the default city fields, which
  * row taps carry as extras. Results are read from the activity's resultItems and resultAdapter and
  * polled with Launcher.waitFor, which idles the main looper until the expected names appear or 30
- * seconds pass.
+ * seconds pass. The Tab constants hold what each category tab is expected to list and open; the
+ * tests walk them in both directions, and tap lower rows and changed rows as well as the first.
  */
 package com.dalvevan.springcity.activity.search;
 
@@ -53,7 +54,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+	/** A category tab: its button, its detail screen, and a keyword with its only match and id. */
+	private enum Tab {
+		SCENIC(R.id.search_scenic, SceneryItem.class, "海", "大梅沙海滨公园", "1378"),
+		HOTEL(R.id.search_hotel, HotItem.class, "海", "华侨城海景酒店", "2001"),
+		SHOPPING(R.id.search_shopping, ShopItem.class, "海", "海岸城购物中心", "4001"),
+		CATERING(R.id.search_catering, CateringItem.class, "海", "海上世界海鲜坊", "3001"),
+		LEISURE(R.id.search_Leisure, FreeItem.class, "温泉", "观澜温泉", "5002");
+
+		final int button;
+		final Class<?> screen;
+		final String keyword, hit, id;
+
+		Tab(int button, Class<?> screen, String keyword, String hit, String id) {
+			this.button = button;
+			this.screen = screen;
+			this.keyword = keyword;
+			this.hit = hit;
+			this.id = id;
+		}
+	}
+
 	private SearchActivity search;
+	private EditText input;
+	private ListView list;
 
 	/** Home → menu 更多 → More's search bar → the search screen. */
 	public static SearchActivity open() throws Exception {
@@ -82,6 +106,8 @@
 	@Before
 	public void setUp() throws Exception {
 		search = open();
+		input = (EditText) search.findViewById(R.id.search_edittext);
+		list = (ListView) search.findViewById(R.id.search_listview);
 		// These are set after open(), so they reach only what the activity reads later, such as
 		// the extras of a row tap.
 		AppConfig.defaultCity = "深圳";
@@ -96,6 +122,28 @@
 		return l;
 	}
 
+	/** Clicks the tab, then types its keyword unless the field already holds it. */
+	private void show(Tab tab) {
+		search.findViewById(tab.button).performClick();
+		if (!tab.keyword.equals(input.getText().toString())) input.setText(tab.keyword);
+	}
+
+	/** Taps a row, checks that it starts the tab's detail screen and no other, and returns the id sent. */
+	private String tap(Tab tab, int row) {
+		// The row is clicked with a null view. The intent must carry the city set in setUp.
+		list.performItemClick(null, row, row);
+		Intent i = shadowOf(search).getNextStartedActivity();
+		assertEquals(tab.screen.getName(), i.getComponent().getClassName());
+		assertEquals("191", i.getStringExtra("cid"));
+		assertEquals("深圳", i.getStringExtra("cname"));
+		assertNull(shadowOf(search).getNextStartedActivity());
+		return i.getStringExtra("id");
+	}
+
+	private void nextFrames() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	private void expect(String... names) throws InterruptedException {
 		// List equality requires the exact names in the exact order. On timeout, the message shows
 		// the rows last seen.
@@ -104,30 +152,41 @@
 
 	@Test
 	public void keywordAndTabListTheCitysMatchesAndATapOpensTheDetailByType() throws Exception {
-		ListView list = (ListView) search.findViewById(R.id.search_listview);
-		((EditText) search.findViewById(R.id.search_edittext)).setText("海");
-		int[] tabs = {R.id.search_scenic, R.id.search_hotel, R.id.search_shopping, R.id.search_catering, R.id.search_Leisure};
-		// Each pair holds the single name expected on that tab and the "id" extra its detail
-		// intent must carry. For example, tab 1 must list one hotel and send id 2001.
-		String[][] hits = {{"大梅沙海滨公园", "1378"}, {"华侨城海景酒店", "2001"}, {"海岸城购物中心", "4001"}, {"海上世界海鲜坊", "3001"}, {"观澜温泉", "5002"}};
-		Class<?>[] screens = {SceneryItem.class, HotItem.class, ShopItem.class, CateringItem.class, FreeItem.class};
-		for (int t = 0; t < tabs.length; t++) {
-			search.findViewById(tabs[t]).performClick();
-			// On the last tab the keyword is changed after the tab click, so that tab is checked
-			// against a second term.
-			if (t == 4) ((EditText) search.findViewById(R.id.search_edittext)).setText("温泉");
-			expect(hits[t][0]);
-			// Row 0 is clicked with a null view. The intent it starts must name the tab's detail
-			// class and carry the city id and name set in setUp.
-			list.performItemClick(null, 0, 0);
-			Intent i = shadowOf(search).getNextStartedActivity();
-			assertEquals(screens[t].getName(), i.getComponent().getClassName());
-			assertEquals(hits[t][1], i.getStringExtra("id"));
-			assertEquals("191", i.getStringExtra("cid"));
-			assertEquals("深圳", i.getStringExtra("cname"));
+		input.setText(Tab.SCENIC.keyword);
+		// Only the last tab has another keyword, so there the text changes after the tab click.
+		for (Tab tab : Tab.values()) {
+			show(tab);
+			expect(tab.hit);
+			assertEquals(tab.id, tap(tab, 0));
 		}
 		((ViewGroup) search.findViewById(R.id.title).getParent()).getChildAt(0).performClick();
 		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void goingBackThroughTheTabsListsAndOpensEachCategoryAgain() throws Exception {
+		input.setText(Tab.SCENIC.keyword);
+		expect(Tab.SCENIC.hit);
+		Tab[] back = {Tab.CATERING, Tab.SHOPPING, Tab.HOTEL, Tab.SCENIC};
+		for (Tab tab : back) {
+			show(tab);
+			expect(tab.hit);
+			assertEquals(tab.id, tap(tab, 0));
+		}
+	}
+
+	@Test
+	public void aTapSendsTheIdOfTheRowTappedAsTheListStandsThen() throws Exception {
+		input.setText("公园");
+		expect("莲花山公园", Tab.SCENIC.hit);
+		String first = tap(Tab.SCENIC, 0);
+		assertNotNull(first);
+		assertNotEquals(Tab.SCENIC.id, first);
+		assertEquals(Tab.SCENIC.id, tap(Tab.SCENIC, 1));
+		// The next keyword moves the second match up to row 0.
+		input.setText(Tab.SCENIC.keyword);
+		expect(Tab.SCENIC.hit);
+		assertEquals(Tab.SCENIC.id, tap(Tab.SCENIC, 0));
 	}
 
 	@Test
@@ -143,14 +202,12 @@
 		for (int i = 0; i < names.length; i++) assertEquals(bridges[i], shadowOf(ad).getJavascriptInterface(names[i]).getClass());
 		// The first log line under this tag must be the failure notice, meaning no ad was served.
 		assertEquals("WQAdFailed", ShadowLog.getLogsForTag("WQAdSDKSample").get(0).msg);
-		((EditText) search.findViewById(R.id.search_edittext)).setText("欢乐");
+		input.setText("欢乐");
 		expect("欢乐谷");
 	}
 
 	@Test
 	public void anEmptyKeywordSendsNoSearchAndEmptiesTheListShown() throws Exception {
-		EditText input = (EditText) search.findViewById(R.id.search_edittext);
-		ListView list = (ListView) search.findViewById(R.id.search_listview);
 		input.setText("公园");
 		expect("莲花山公园", "大梅沙海滨公园");
 		// getChildCount counts rows laid out on screen, not adapter items.
@@ -161,10 +218,25 @@
 		input.setText("  ");
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		// Advances the main looper clock by 100 ms so the list lays out again with zero rows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frames
+		nextFrames();
 		assertEquals(0, list.getChildCount());
 		// Submitting with a blank keyword shows the prompt toast instead of searching.
 		search.findViewById(R.id.search_Submit).performClick();
 		assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aKeywordAfterABlankOneFillsTheListAgain() throws Exception {
+		input.setText("公园");
+		expect("莲花山公园", Tab.SCENIC.hit);
+		input.setText("  ");
+		nextFrames();
+		assertEquals(0, list.getChildCount());
+		// Another keyword than before, so that rows left over from the first cannot pass.
+		input.setText(Tab.SCENIC.keyword);
+		expect(Tab.SCENIC.hit);
+		nextFrames();
+		assertEquals(1, list.getChildCount());
+		assertEquals(Tab.SCENIC.id, tap(Tab.SCENIC, 0));
+	}
 }
